The drink order list does not cope with a page that fails to load. When a load-more reply is empty or reports failure, the page counter stays advanced, so the next pull-up skips a whole page of orders. When the first page fails, the screen gives no sign of it and offers no way to try again. Nothing stops a pull-down or a retry while another request is still out, so the same page can be appended twice. Failed loads should say so, keep paging intact and be easy to retry.

Today the screen pages its orders with peagNo and pageSize. Pulling up bumps peagNo before calling getData, which sends offset (peagNo - 1) * pageSize and limit pageSize. Pulling down goes through common(), which resets peagNo to 1, clears the list and reloads. Every reply lands in returnJsonResult. That method first completes the refresh indicator and then acts only when the reply text is non-empty, is not "null", and parses to a DrinkOrderData whose isSuccess() is true. Every other outcome falls through silently.

The silent fall-through is the root of the problem, because the page counter has already moved by the time the reply comes back. Take a list that holds two full pages, so peagNo is 2. A pull-up raises peagNo to 3 and asks for offset 20, limit 10. If that reply is empty or unsuccessful, nothing is appended and peagNo stays 3. The next pull-up raises it to 4 and asks for offset 30, so rows 21 to 30 are never requested. With the new lines, the failed reply steps peagNo back to 2, and the next pull-up asks for offset 20 again.

The first page has the opposite problem. With peagNo at 1 there is nothing to roll back, but the user gets no feedback at all. After startup or a pull-down the list is empty. The empty-state view is only shown by the success branch, so a failed first page leaves an empty ListView and whatever visibility the views had before. I want the failure path to end in a clear state: a short message, and, when nothing is loaded, the empty-state view in place of the list. Once the list is hidden, pull-down is out of reach, so the empty-state view has to be tappable to reload. It is already looked up as r_emty, so the screen only needs to register itself as its click listener and handle R.id.r_emty in onClick next to the back button. The handler reuses common(), which already resets the mode, the page number and isbottom before it asks for the first page.

A tappable retry brings its own risk. Tapping twice quickly would send two requests for page 1, and both replies would be appended to list, which holds every row twice. The same can already happen today: the initial getData from UI is not tied to a pull-to-refresh state, so a pull-down during that first load sends a second page-1 request alongside it. I therefore keep a single boolean, loading. getData sets it right before posting, and returnJsonResult clears it as soon as it knows the reply belongs to the order list request, whatever the outcome.

The retry tap, the pull-down and the pull-up all check this flag. A retry tap while loading is ignored. A pull-down while loading just completes the indicator and sends nothing. The pull-up condition becomes a single test: the list has items, isbottom is false and nothing is loading. Any other case completes the indicator at once. That also closes a small hole in the current nested ifs. When the list has items but isbottom is already true, the old code neither loaded nor called onRefreshComplete. The mode is normally narrowed to PULL_FROM_START by then, so the branch is rarely reached, but now it cannot leave the indicator spinning.

This scheme depends on MyPostUtil calling back for failed requests as well, probably with an empty or "null" text. The existing empty and "null" checks, and the comment saying failed replies also stop the indicator, point that way. If it ever stayed silent on a network error, loading would stay true and block refreshes. That is worth checking against MyPostUtil, but the refresh indicator already relies on the same callback today.

I considered tagging each request with a generation number and dropping replies that belong to an older one. The callback only carries the json and method_id, and only method 9 is ever posted here, so nothing could match a reply to its request. Allowing one request at a time gives the same guarantee with far less machinery, and the pull-to-refresh library already keeps pull-down and pull-up from running together.

For the failure handling itself I restructure returnJsonResult around early returns. Any method_id other than 9 returns right after the indicator is completed. That is the same outcome as before, since nothing else is handled, just reached sooner. Then loading is cleared. An empty or "null" reply goes to a new private failure handler, and so does a parsed reply whose isSuccess() is false. The success path is unchanged apart from indentation. It appends orderResult.data, shows the list or the empty state, creates or notifies the adapter, and marks the end on a short page.

The failure handler does three things. If peagNo is above 1, it steps it back by one. Since only one request can be out at a time, and a pull-up is the only thing that raises peagNo above 1, this undoes exactly that bump. It shows a short Toast saying the load failed, which needs the android.widget.Toast import. Finally, if list is empty, it shows r_emty and hides listview, the same pair of visibility calls the empty-success branch already uses.

With a non-empty list, a failed load-more leaves the rows and the pull-up mode alone, so the user can simply pull up again. With an empty list, the user sees the empty state and can tap it.

Consider a second case: the screen opens and the first reply is a JSON body whose isSuccess() is false. Today list stays empty, no adapter is ever set, r_emty keeps its layout default, and a later pull-up does nothing because listViewCount is 0. With the new lines, peagNo stays 1, the failure message appears, r_emty becomes visible and listview is hidden. A tap then runs common(), which sets loading through getData. A successful page with orders brings the list back through the existing branch.

The javadoc on peagNo currently says it is advanced only by pull-up and reset to 1 by common(). After this change that is no longer true, so I reword it to mention being stepped back when its page fails. The new loading field gets a short comment of its own, in the same style. The pull-up comment is rewritten to match the combined condition. The comment on the returnJsonResult indicator call stays true as it is. Parsing of malformed JSON is not part of this; a throwing parseObject behaves as before.

Nothing a caller passes or observes changes. The screen is still started with a plain Intent from the profile fragment, and its title text "饮品订单", which the screen test relies on, is untouched, as are the request fields, the endpoint and method_id 9.

A test should pin down a few things. After a failed reply to a pull-up from page 2, the next request carries offset 20 again rather than 30. A failed first page shows the empty state and a tap sends exactly one new request for offset 0. A second tap or a pull-down before the reply sends nothing. A successful first page after a retry hides the empty state and shows the rows once each.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.base.BaseActivity;
@@ -47,9 +48,15 @@
     List<DrinkOrderBean> list = new ArrayList<>();
     Loapter myOrderAdapt;
     /**
-     * One-based page number, advanced only by pull-up and reset to 1 by common().
+     * One-based page number, advanced by pull-up, stepped back when that page fails to load and
+     * reset to 1 by common().
      */
     private int peagNo = 1;
+    /**
+     * True from getData() until the order list reply arrives; refreshes and retries wait for it
+     * so no page is requested twice at once.
+     */
+    private boolean loading;
     private int pageSize = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +77,34 @@
         listview = findViewById(R.id.listview);
         ((TextView) findViewById(R.id.tv_titleitem)).setText("饮品订单");
         r_emty = findViewById(R.id.r_emty);
+        // Tapping the empty-state view reloads from the first page, which is the only way back
+        // once a failed load has hidden the list.
+        r_emty.setOnClickListener(this);
         // BOTH enables pull-down refresh and pull-up loading. It is narrowed to PULL_FROM_START
         // once the last page arrives, and common() widens it again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                common();
+                // A request still on its way would append its page after the reset, so the pull
+                // is completed without a new request.
+                if (loading) {
+                    listview.onRefreshComplete();
+                } else {
+                    common();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more only runs once the list has items and the last page was not short.
-                // Otherwise the refresh is completed at once, with no request.
-                if (MyUtils.listViewCount(listview) > 0) {
-                    if (!isbottom) {
-                        // The page number is advanced before the request, and getData derives the
-                        // offset from it.
-                        peagNo += 1;
-                        getData();
-                    }
+                // Load-more only runs once the list has items, the last page was not short and no
+                // other request is on its way. Otherwise the refresh is completed at once, with no
+                // request.
+                if (MyUtils.listViewCount(listview) > 0 && !isbottom && !loading) {
+                    // The page number is advanced before the request, and getData derives the
+                    // offset from it; a failed reply steps it back.
+                    peagNo += 1;
+                    getData();
                 } else {
                     listview.onRefreshComplete();
                 }
@@ -106,6 +121,7 @@
         // Example: peagNo 3 with pageSize 10 sends offset 20 and limit 10, so rows 21 to 30.
         myPostUtil.pS("offset", String.valueOf((peagNo - 1) * pageSize));
         myPostUtil.pS("limit", String.valueOf(pageSize));
+        loading = true;
         myPostUtil.post("https://app.example/app/order/drinkOrderList", this, 9, this, true);
 
     }
@@ -115,6 +131,13 @@
         switch (v.getId()) {
             case R.id.ima_title_back:
                 finish();
+                break;
+            case R.id.r_emty:
+                // Reloads from the first page; ignored while a request is still on its way so
+                // repeated taps cannot append the same page twice.
+                if (!loading) {
+                    common();
+                }
                 break;
         }
     }
@@ -141,41 +164,66 @@
         if (listview != null) {
             listview.onRefreshComplete();
         }
-        if (!MyUtils.isEmptyString(json) && !"null".equals(json)) {
-            if (method_id == 9) {
-                // fastjson maps the whole reply onto DrinkOrderData; data holds the orders of this
-                // page.
-                DrinkOrderData orderResult = JSON.parseObject(json,
-                        DrinkOrderData.class);
-                if (orderResult.isSuccess()) {
-                    list.addAll(orderResult.data);
-                    if (list.size() > 0) {
-                        r_emty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        // The adapter is created on the first reply that leaves the list
-                        // non-empty; later replies only notify it.
-                        if (myOrderAdapt == null) {
-                            myOrderAdapt = new Loapter();
-                            listview.setAdapter(myOrderAdapt);
-                        } else {
-                            myOrderAdapt.notifyDataSetChanged();
-                        }
-                        // a short page means there is nothing more to load
-                        if (pageSize > orderResult.data.size()) {
-                            // Example: with pageSize 10, a page of 7 orders sets the end. A full
-                            // page of 10 leaves loading on, and if the next page is empty the list
-                            // is already non-empty, so 0 < 10 ends it here too.
-                            isbottom = true;
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        // Reached only when the accumulated list is still empty, that is, the
-                        // first page after start or after a pull-down refresh returned no orders.
-                        r_emty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (method_id != 9) {
+            return;
+        }
+        // The order list request is finished, whatever its outcome, so refreshes and retries may
+        // send the next one.
+        loading = false;
+        if (MyUtils.isEmptyString(json) || "null".equals(json)) {
+            onLoadFailed();
+            return;
+        }
+        // fastjson maps the whole reply onto DrinkOrderData; data holds the orders of this page.
+        DrinkOrderData orderResult = JSON.parseObject(json,
+                DrinkOrderData.class);
+        if (!orderResult.isSuccess()) {
+            onLoadFailed();
+            return;
+        }
+        list.addAll(orderResult.data);
+        if (list.size() > 0) {
+            r_emty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // The adapter is created on the first reply that leaves the list non-empty; later
+            // replies only notify it.
+            if (myOrderAdapt == null) {
+                myOrderAdapt = new Loapter();
+                listview.setAdapter(myOrderAdapt);
+            } else {
+                myOrderAdapt.notifyDataSetChanged();
+            }
+            // a short page means there is nothing more to load
+            if (pageSize > orderResult.data.size()) {
+                // Example: with pageSize 10, a page of 7 orders sets the end. A full page of 10
+                // leaves loading on, and if the next page is empty the list is already non-empty,
+                // so 0 < 10 ends it here too.
+                isbottom = true;
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // Reached only when the accumulated list is still empty, that is, the first page
+            // after start or after a pull-down refresh returned no orders.
+            r_emty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles an order list reply that is empty, "null" or not successful. A failed load-more
+     * gives its page number back so the next pull-up requests the same page again, and when
+     * nothing is loaded the empty-state view replaces the list so a tap can retry.
+     */
+    private void onLoadFailed() {
+        // Only a pull-up raises peagNo above 1, and only one request is out at a time, so this
+        // undoes exactly that step.
+        if (peagNo > 1) {
+            peagNo -= 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            r_emty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
     /**
